Code that needs several of this mod's items at once has to name each item field by hand, one at a time. The enchantment that accepts the two swords works this way. There is no single place that says which items make up the vinotium tool set, the smitterite tool set, the smitterite armour, the swords, or the raw, ingot, ore and block forms of each metal. Nothing lists the block items at all.

Each time an item is added, every such hand-written selection has to be found and updated. Please expose these groupings from the item declarations so callers can use them directly.

Today the class is a flat sequence of public static final RegistryObject fields. Each field is registered on the shared DeferredRegister, either directly with a supplier for its own item class or through the private block() helper. The helper takes a block's RegistryObject and registers a BlockItem under the same path. Other code reaches into the class one field at a time. The enchantment builds an Ingredient from VINOTIUM_SWORD and SMITTERITE_SWORD. The creative tab takes SMITTERITE_INGOT for its icon. The structure of the items is implicit: five tools per metal, four armour slots, a raw/ingot/ore/block/raw-block chain per metal. It lives only in the field names and in the declaration order.

That implicit structure has a cost. Any consumer wanting "all smitterite tools" or "every block item" must spell out the list itself and keep it in sync by hand. The block items are the worst case, because every block() call goes through one helper, yet that helper forgets each registration as soon as it returns. So I want two things. First, a record of every block item, built automatically by block(). Second, named groups for the material sets, declared next to the items they contain.

For the block items, I collect inside the helper rather than writing a second hand-maintained list. A hand-written BLOCK_ITEMS list would repeat the exact weakness I am removing. block() is already the single path every block item takes, so appending the returned RegistryObject there makes the list complete by construction. I keep the backing ArrayList private and publish BLOCK_ITEMS as Collections.unmodifiableList over it. Callers cannot add or remove entries, and because the view is live, it reflects every registration made during class initialisation.

That choice collides with the initialisation-order rule the class comment already spells out. REGISTRY must be assigned before any initialiser calls register. The same now holds for the backing list: if the first block() call ran before it was assigned, the add would hit null during class initialisation. I declare the private list and its public view directly after REGISTRY and before VINOTIUM_INGOT, and I add a comment on the private list so the ordering constraint is written down for the list too. The existing REGISTRY comment stays as it is, even though REGISTRY is still the first field but not every following initialiser now calls REGISTRY.register.

Inside block(), I keep the register call unchanged: the same name from block.getId().m_135815_() and the same supplier with its own Item.Properties and TAB_CHILLAX. I store the result in a local, add it to the list, and return it. The add comes after register. The helper's comment already says Forge rejects a duplicate name, and that probably happens inside register. In that case the failing duplicate never reaches the list, so the list cannot hold two entries for one block id. I mend the helper's comment to say that each result is also appended to BLOCK_ITEMS.

The material groups go the other way. They are fixed, short, and meaningful only as a deliberate choice, so plain List.of declarations are the right form. They must come after every field they mention. Java forbids reading a static final field by simple name before its declaration, and even if it were allowed, List.of rejects nulls. So I place them at the very end, after BOOKTABLET_2, where every item field is already assigned. I add VINOTIUM_TOOLS and SMITTERITE_TOOLS, each pickaxe, axe, sword, shovel, hoe in declaration order. SMITTERITE_ARMOR holds helmet, chestplate, leggings, boots. SWORDS holds the vinotium sword then the smitterite sword. VINOTIUM_RESOURCES and SMITTERITE_RESOURCES each run raw, ingot, ore, block, raw block. The resources lists mix standalone items with block items, which is exactly the kind of cross-cutting set nobody can derive from names alone.

One alternative the code suggests is to give block() a group parameter and let each call site tag itself. That would spread grouping across the field declarations and still leave standalone items uncovered. Another is a map from block RegistryObject to item RegistryObject. That is more than any consumer currently needs, and the items are keyed by name in the registry anyway. Explicit lists at the end keep each group readable in one place.

Consumers like the enchantment eventually want Item instances rather than RegistryObjects. So I add a small public static items(List<RegistryObject<Item>>) helper that resolves each entry with get() into a fresh list, preserving order, and returns it read-only. The important edge case is timing. RegistryObject.get() only works after item registration has run, so the helper must be called at the same moments the existing .get() calls already run, never during class initialisation or block registration. I state that in its comment. The groups themselves are safe to read at any time after class initialisation because they hold only RegistryObjects.

Two examples make the behaviour concrete. Today, a caller wanting both swords writes two separate field reads and gets whatever it hand-picked. With the new code, ChillaxoreModItems.SWORDS is a two-element list, VINOTIUM_SWORD then SMITTERITE_SWORD. After registration, items(SWORDS) returns the vinotium sword item followed by the smitterite sword item, the same two items the enchantment currently names. Before registration, that same call fails at the first get(), just as a direct VINOTIUM_SWORD.get() would. SMITTERITE_ARMOR.get(0) is SMITTERITE_ARMOR_HELMET and SMITTERITE_ARMOR.get(3) is SMITTERITE_ARMOR_BOOTS, matching slot order.

Nothing existing changes shape. Every public field keeps its name, type and registration id. The register calls, names and properties are identical, and the order in which REGISTRY receives entries is unchanged, because collecting into a list does not reorder anything. The mod class still calls REGISTRY.register(bus). The enchantment, the tab icon and the existing tests all keep reading the same fields and get the same items. I leave the enchantment's own code alone. Switching it to SWORDS is a reasonable follow-up, but it belongs in that class, and its current behaviour already matches the group.

I also touch two comments for accuracy. The one on VINOTIUM_SWORD warns that the enchantment depends on this item and SMITTERITE_SWORD; it gains a note that both appear in SWORDS, so renaming either also affects that group. The armour comment gains a note that SMITTERITE_ARMOR lists the four pieces from helmet to boots. The imports gain ArrayList, Collections and List from java.util. Those, List.of and the unmodifiable wrapper are all standard library, and nothing from a new library is needed.

A test should pin down several things. BLOCK_ITEMS contains every block item exactly once, in declaration order, and rejects add with UnsupportedOperationException. Each group rejects modification. items(SWORDS) after registration equals the two sword items in order. Every entry of VINOTIUM_RESOURCES and SMITTERITE_RESOURCES that is a block item also appears in BLOCK_ITEMS. That last cross-check catches a future block item added with a direct REGISTRY.register instead of block(). The existing assertions about the tab icon and the enchantment should pass untouched, which confirms the fields themselves behave as before.

@@ -5,6 +5,12 @@
  * runs during item registration, which comes after block registration. Static initialisation order
  * matters: REGISTRY must be assigned before any field that registers through it. Other code, such
  * as ChillEnchantment, reads fields here to obtain items.
+ *
+ * Besides the single fields, the class exposes read-only groups of related items: every block
+ * item in declaration order (collected automatically by the block helper), the tool and armour
+ * sets of each metal, the swords, and the raw/ingot/ore/block chain of each metal. Groups hold
+ * RegistryObjects, so they can be read at any time; resolving them to items works only after
+ * item registration.
  */
 package net.mcreator.chillaxore.init;
 
@@ -30,6 +36,9 @@
 import net.mcreator.chillaxore.item.VinotiumShovelItem;
 import net.mcreator.chillaxore.item.VinotiumSwordItem;
 import net.mcreator.chillaxore.item.VinotiumrawItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +53,16 @@
 	 * class initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chillaxore");
+	/**
+	 * block() appends every entry it registers here, so this list must also be assigned before the
+	 * first block() call; otherwise the append would hit a null list during class initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only, live view of every block item registered through block(), in declaration order.
+	 * It is complete once this class has finished initialising.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> VINOTIUM_INGOT = REGISTRY.register("vinotium_ingot", () -> new VinotiumIngotItem());
 	/**
 	 * Referencing ChillaxoreModBlocks here initialises that class first. Its RegistryObject fields
@@ -56,7 +75,7 @@
 	/**
 	 * ChillEnchantment.canApplyAtEnchantingTable tests stacks against this item and
 	 * SMITTERITE_SWORD, so renaming or removing either one changes where that enchantment is
-	 * offered.
+	 * offered. Both are also listed in SWORDS.
 	 */
 	public static final RegistryObject<Item> VINOTIUM_SWORD = REGISTRY.register("vinotium_sword", () -> new VinotiumSwordItem());
 	public static final RegistryObject<Item> VINOTIUM_SHOVEL = REGISTRY.register("vinotium_shovel", () -> new VinotiumShovelItem());
@@ -71,7 +90,8 @@
 	public static final RegistryObject<Item> SMITTERITE_HOE = REGISTRY.register("smitterite_hoe", () -> new SmitteriteHoeItem());
 	/**
 	 * The four armour pieces are separate nested types of SmitteriteArmorItem, and each needs its
-	 * own registration name even though they share one outer class.
+	 * own registration name even though they share one outer class. SMITTERITE_ARMOR lists them
+	 * in slot order from helmet to boots.
 	 */
 	public static final RegistryObject<Item> SMITTERITE_ARMOR_HELMET = REGISTRY.register("smitterite_armor_helmet", () -> new SmitteriteArmorItem.Helmet());
 	public static final RegistryObject<Item> SMITTERITE_ARMOR_CHESTPLATE = REGISTRY.register("smitterite_armor_chestplate", () -> new SmitteriteArmorItem.Chestplate());
@@ -111,16 +131,47 @@
 	public static final RegistryObject<Item> BOOKTABLET_2 = block(ChillaxoreModBlocks.BOOKTABLET_2);
 
 	/**
+	 * Fixed groups of related items. They are declared after every field they list, so each field
+	 * is already assigned when the group is built; List.of would reject a null entry. The lists
+	 * themselves are immutable.
+	 */
+	public static final List<RegistryObject<Item>> VINOTIUM_TOOLS = List.of(VINOTIUM_PICKAXE, VINOTIUM_AXE, VINOTIUM_SWORD, VINOTIUM_SHOVEL, VINOTIUM_HOE);
+	public static final List<RegistryObject<Item>> SMITTERITE_TOOLS = List.of(SMITTERITE_PICKAXE, SMITTERITE_AXE, SMITTERITE_SWORD, SMITTERITE_SHOVEL, SMITTERITE_HOE);
+	public static final List<RegistryObject<Item>> SMITTERITE_ARMOR = List.of(SMITTERITE_ARMOR_HELMET, SMITTERITE_ARMOR_CHESTPLATE, SMITTERITE_ARMOR_LEGGINGS, SMITTERITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SWORDS = List.of(VINOTIUM_SWORD, SMITTERITE_SWORD);
+	/**
+	 * Each metal's resource chain in the order raw, ingot, ore, block, raw block. These mix
+	 * standalone items with block items, which also appear in BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> VINOTIUM_RESOURCES = List.of(VINOTIUMRAW, VINOTIUM_INGOT, VINOTIUM_ORE, VINOTIUM_BLOCK, VINOTIUMRAWBLOCK);
+	public static final List<RegistryObject<Item>> SMITTERITE_RESOURCES = List.of(SMITTERITERAW, SMITTERITE_INGOT, SMITTERITE_ORE, SMITTERITE_BLOCK, SMITTERITERAWBLOCK);
+
+	/**
 	 * Registers a BlockItem under the name taken from block.getId() through m_135815_, so the item
 	 * follows the block's registration name. The id exists as soon as the RegistryObject does,
 	 * which lets this run during static initialisation. Passing the same block twice would
 	 * register a duplicate name, which Forge rejects. For example,
-	 * block(ChillaxoreModBlocks.TROPHY) yields an item that places the trophy block.
+	 * block(ChillaxoreModBlocks.TROPHY) yields an item that places the trophy block. Each result is
+	 * also appended to BLOCK_ITEMS after it has been registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because no block has been built during class
 		// initialisation, so calling it eagerly would fail. Each item receives its own new
 		// Item.Properties, given ChillaxoreModTabs.TAB_CHILLAX through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ChillaxoreModTabs.TAB_CHILLAX)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ChillaxoreModTabs.TAB_CHILLAX)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Resolves a group such as SWORDS or BLOCK_ITEMS to its items, keeping the group's order, and
+	 * returns them as a new read-only list. Like any RegistryObject.get(), this works only after
+	 * item registration has run; calling it earlier fails on the first entry.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
 	}
 }
